The photo grid lets users select any number of images. Screens that can only accept a few pictures have no way to stop selection past that point, so users can pick more than the screen will use. I want an optional upper limit on how many photos can be selected. When the limit is reached, tapping an unselected photo should do nothing, while deselecting still works. With no limit set, selection should behave exactly as it does today.

Today the click listener in getView only toggles. If the path is already in selectedPaths, it is removed. Otherwise it is appended. Then the whole grid is redrawn and SelectImagActivity.updateSelectCount receives the new size. Nothing checks that size against a bound, so the count can grow to the number of paths shown. Because selectedPaths is static and never cleared here, it can grow even further across adapters. A caller that can only take, say, nine images has nowhere to say so.

I'll keep the cap on the adapter, since the adapter is the code that decides what a tap does. It will be an int field that defaults to 0, meaning unlimited, with a setter and a getter. A constructor parameter would break the existing new PhotoPickerAdapter(this, this) call, or it would need an overload. A setter leaves that call untouched and lets the activity change the cap later. Checking the cap in the activity would come too late, because the adapter has already added the path by the time updateSelectCount runs.

The check goes only on the add branch of onClick. Removing a selected path must always work, otherwise a user at the cap could never change their mind. When the cap is positive and selectedPaths.size() is already at or above it, the tap returns early. The list, the checkboxes and the reported count all stay as they are. I use >= rather than ==. Since the list is static, it can already hold more entries than a cap that was set or lowered afterwards. In that case further adds should still be refused, and I don't want to silently trim the existing selections. The file header says each tap flips membership, so that comment needs to mention the exception.

Some examples. Set the cap to 9 with nine paths selected and tap a tenth, unselected photo. The current lines add it, selectedPaths has 10 entries, and 10 is reported. The new lines ignore the tap, so the size stays 9 and nothing is reported. Tapping one of the nine selected photos still removes it and reports 8, and then a new photo can be added again. With the cap left at 0, or set negative, the guard never fires and every tap toggles exactly as before.

A test should cover four things. With the cap at 0, repeated adds are unlimited. At the cap, adds are refused but removes work. A cap lower than the current selection leaves the existing entries in place. Because selectedPaths is static, each test has to clear it first, the same way the activity probably does when it finishes with a selection. I'm not adding a toast or other feedback here. Whether the activity wants to show the limit, for example as "3/9", is up to it, and it can read the cap back through the getter.

@@ -3,7 +3,8 @@
  * toggles a cell's selection when it is tapped. The selected set lives in the static selectedPaths
  * list, so every instance shares it and it outlives any one adapter. Each tap flips that path's
  * membership, redraws all cells so the checkboxes match the list, and reports the new count to the
- * owning SelectImagActivity. The shown paths come only from updatePaths.
+ * owning SelectImagActivity. If an optional selection cap is set and already reached, a tap on an
+ * unselected cell is ignored instead. The shown paths come only from updatePaths.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -43,6 +44,22 @@
     public PhotoPickerAdapter(Context context, SelectImagActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /** 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many paths selectedPaths may hold; 0 or less means unlimited. Setting a cap below
+     * the current selection keeps the paths already selected, it only refuses new ones until the
+     * count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -106,6 +123,9 @@
             public void onClick(View v) {
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
+                } else if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+                    // At the cap: ignore the tap, so nothing is redrawn or reported.
+                    return;
                 } else {
                     selectedPaths.add(path);
                 }
